In the product detail list, only the final row is supposed to show the count of people ("…人"). Because rows are recycled, a row that once displayed the count can be reused for an earlier item and keep showing that stale number. Every other row also keeps whatever the number field holds by default. The last row should be treated as a distinct summary row that always shows the count. Ordinary attachment rows should never show the number field, however the list is scrolled and wherever their views were recycled from.

Right now getView inflates product_detail_item once per new row, stores a ViewHolder in the view's tag and, on every bind, sets the title, description and icon. The number text is written only when position equals mDatas.size() - 1. Nothing ever clears or hides tvNumber on the other rows. The adapter also reports one view type, because it does not override getViewTypeCount or getItemViewType. That means the ListView keeps every scrapped row in a single pool and hands any of them back as convertView for any position.

The two facts together cause the bug. Take a list of n items that is taller than the screen. The view bound at position n - 1 gets "N人" written into its mTvNumber. When the user scrolls back up, that view goes to the scrap pool and can come back as convertView for position 0. The bind for position 0 skips the number branch, so the row at the top shows the count that belongs to the last item. A freshly inflated row shows the layout's own default for tvNumber. Whether that is empty or a placeholder, it appears on rows that should not carry a count at all.

The smallest fix is an else branch that clears the text. I prefer to model the last row as its own kind of row. The list has two presentations: plain attachment rows and one summary row that also carries the count. BaseAdapter already has a mechanism for this. With getViewTypeCount returning 2 and getItemViewType returning the summary type only for the last position, the ListView keeps separate scrap pools. A summary view is never handed to an ordinary position, and the reverse never happens either. The number field's visibility can then be decided once, when the row is inflated, and it never needs to flip on rebind. Clearing text on every bind would still leave a visible empty field on ordinary rows, and it would make correctness depend on every future bind path remembering to reset the view.

I keep the type ids as private constants next to the fields, plus a fixed count of 2. The platform requires getViewTypeCount to stay constant for the adapter's lifetime, so it must not depend on the data. getItemViewType goes through a small isSummaryPosition helper holding the same position == mDatas.size() - 1 test the code uses today. The definition of "last row" therefore lives in one place.

Inside getView I compute viewType at the top. When a row is created, I record it in a new mViewType field on the ViewHolder and set mTvNumber to VISIBLE for the summary type and GONE for the ordinary type. The bind then checks viewHolder.mViewType rather than recomputing from the position. The ListView guarantees that a convertView comes from the pool of the requested type, so the holder's type and the position's type agree. Reading the holder makes it explicit that the row's own shape decides what gets bound. The old comment explaining that only the last row writes the count becomes wrong in its reasoning, so I rewrite it to say the view type keeps a summary row from being recycled as an ordinary one.

To keep getView readable, I move the shared binding into bindAttachment, which sets title, description and starts the BitmapUtils load with the shared bitmapDisplayConfig. bindSummary writes item.getNumber() + "人", the same text as today. The only ordering difference is that the icon load now starts before the number text is set rather than after. Both calls are made inside the same getView call, so nothing observable depends on that order. The null check on item stays where it is. The inflate call with a null parent and its SuppressLint stay untouched, because layout parameter handling is a separate concern.

Edge cases. With an empty list, getView and getItemViewType are never called, so size() - 1 being -1 is harmless. With a single item, position 0 is both the first and the last row, gets the summary type and shows its count, which matches today. The data list is passed in by the activity and is probably fixed after construction. If a caller did mutate it and call notifyDataSetChanged, the ListView would re-query getItemViewType. The old last row would then be served from the ordinary pool with its number hidden, and the new last row from the summary pool.

Hiding tvNumber on ordinary rows with GONE is a deliberate visible change. Those rows no longer reserve space for the number. I chose GONE over INVISIBLE because the task is that ordinary rows have no count field at all. If the item layout relies on tvNumber for alignment, that still has to be checked against product_detail_item. Switching to INVISIBLE would be a one-word adjustment.

Here is a concrete example with five items where the last item's number is 12. Under the present lines, position 4 shows "12人". After scrolling so that its view is recycled for position 0, the top row also shows "12人" next to the first attachment's title. Under the new lines, position 4 is type 1 and shows "12人". Position 0 is type 0 and can only receive a type 0 view, whose mTvNumber was set to GONE when inflated and is never written, so no count appears there. For two items, position 1 is the summary row and position 0 is ordinary, with or without scrolling.

For tests, I would pin down that getViewTypeCount is 2 and that getItemViewType returns the summary type only for the last index. The single-item case should report the summary type at position 0. A view-level test should bind position n - 1 and check that mTvNumber is visible with the expected "人" text. It should then check that a view obtained for position 0 has mTvNumber gone. It should also check that passing a previously bound ordinary view back in as convertView for another ordinary position leaves the number hidden.

Callers are unaffected at the API level. The activity still constructs the adapter with a context and a list of AttachmentModel. getCount, getItem and getItemId keep their behaviour. The constructor's BitmapUtils and display config setup is unchanged, and no public names move.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseAdapter {
+    /** Ordinary rows, which show only the title, description and icon. */
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    /** The final row, which also shows the count of people. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /** Must stay constant for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AttachmentModel> mDatas;
     private Context mContext;
     /**
@@ -60,12 +67,40 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ATTACHMENT;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    /** Fills the title, description and icon that every row shows. */
+    private void bindAttachment(ViewHolder viewHolder, AttachmentModel item) {
+        viewHolder.mTvTitle.setText(item.getTitle());
+        viewHolder.mTvContent.setText(item.getDesc());
+        bitmapUtils.display(viewHolder.mIvIcon, item.getIconUrl(), bitmapDisplayConfig);
+    }
+
+    /** Writes the count followed by "人" into the number view that only the summary row shows. */
+    private void bindSummary(ViewHolder viewHolder, AttachmentModel item) {
+        viewHolder.mTvNumber.setText(item.getNumber() + "人");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         if (null == convertView) {
             viewHolder = new ViewHolder();
+            viewHolder.mViewType = viewType;
             // Inflating with a null parent means the layout_ attributes on the item layout's root
             // are not applied, and the SuppressLint above silences the lint warning about that.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_detail_item, null);
@@ -73,6 +108,9 @@
             viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.mIvIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
             viewHolder.mTvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+            // A row never changes its view type, so the number view's visibility is fixed here.
+            viewHolder.mTvNumber.setVisibility(
+                    VIEW_TYPE_SUMMARY == viewType ? View.VISIBLE : View.GONE);
             // The holder rides on the view's tag, so a recycled convertView hands back the
             // children already found instead of searching the view tree again.
             convertView.setTag(viewHolder);
@@ -81,14 +119,13 @@
         }
         AttachmentModel item = getItem(position);
         if (null != item) {
-            viewHolder.mTvTitle.setText(item.getTitle());
-            viewHolder.mTvContent.setText(item.getDesc());
-            // Only the last row writes its count followed by "人", so with five items only position
-            // 4 sets this text.
-            if (position == mDatas.size() - 1) {
-                viewHolder.mTvNumber.setText(item.getNumber() + "人");
+            bindAttachment(viewHolder, item);
+            // Only the summary row writes its count followed by "人", so with five items only
+            // position 4 sets this text, and its view type keeps it from being recycled as an
+            // ordinary row.
+            if (VIEW_TYPE_SUMMARY == viewHolder.mViewType) {
+                bindSummary(viewHolder, item);
             }
-            bitmapUtils.display(viewHolder.mIvIcon, item.getIconUrl(), bitmapDisplayConfig);
         }
         return convertView;
     }
@@ -98,5 +135,6 @@
         TextView mTvTitle;
         TextView mTvContent;
         TextView mTvNumber;
+        int mViewType;
     }
 }
